When this ad view cannot find a view it needs, it fails with "Missing required view with ID: …". The message names only the resource ID. The shimmer placeholder reuses most IDs of the main ad layout: ad_body, ad_call_to_action, ad_headline, ad_media, adRatingBar, body, rootNativeAd and tv_ad. So a view missing from the placeholder produces exactly the same text as the same view missing from the main layout, and whoever edits the layouts has to guess which one is broken. The error should say when the missing view was expected inside the shimmer placeholder. Main-layout failures should read as they do today.

The constructor inflates the style-2 layout, attaches it, and then runs a long chain of presence checks nested inside one another. A single int, i, is set to the ID of whichever lookup is running. When a lookup returns null, control falls out of the nesting to one shared throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(i), so a missing ad_media gives a message ending in id/ad_media.

The weakness is in the second half of the chain. After the shimmer view is found, the constructor searches the shimmer subtree for ad_body, ad_call_to_action, ad_headline, ad_media, adRatingBar, body, linearLayout2, rootNativeAd and tv_ad. Apart from linearLayout2, every one of those IDs also exists in the main layout, and all but tv_ad are checked there first.

The existing comments admit the ambiguity, but the message cannot resolve it. i carries only the ID, not the subtree that was searched. A missing ad_media in the placeholder and a missing ad_media in the main layout therefore throw identical text. tv_ad is the worst case: it is looked up in the placeholder and then again in the main layout, and both failures say id/tv_ad. This is a text problem for the person editing the layouts. The thrown message is the only signal they get, and it points them at the wrong file half the time.

There is probably only one place this view is used from inflation. The activity-language binding holds a CustomNativeAdsStyle2 as nativeAdMediumView, so the view is most likely created from XML, and the exception would surface wrapped in an inflation failure. In that situation the message text is all anyone reads, which is why it should say where the view was expected.

The smallest idea the code suggests is to add a second variable next to i, holding whether the current lookup is in the shimmer subtree, and read it in the final throw. I decline that. i is already reassigned in more than a dozen else branches, and keeping a second flag in step with it is easy to get wrong. It would have to turn on when the shimmer view is found and turn off again before the last main-layout tv_ad lookup, which sits inside the innermost shimmer branch. One misplaced assignment would mislabel the very case the message is meant to clarify.

Instead, each lookup will throw at the moment it fails and state its own context. I will introduce a private static helper, requireView. It takes the parent to search, the ID, the expected view class and whether the parent is the shimmer placeholder. It calls ViewBindings.findChildViewById exactly as the constructor does today. If the result is null, it throws NullPointerException with the same leading text and the same getResourceName output. For placeholder lookups it appends " (inside the shimmer placeholder)". Otherwise it returns the view through the class's cast.

With that helper the pyramid collapses into a flat sequence. The shared i, the long else ladder and the trailing throw all go away. Because the failing call names itself, there is no state left to keep in sync.

I take the expected type as a Class argument rather than relying on an unchecked generic return. Several lookups exist only to prove presence: body, linearLayout, and the whole placeholder set except the frame itself. Today each of those casts its result, for example to RelativeLayout or LinearLayout, before comparing with null, so a view of the wrong type fails with ClassCastException. Passing RelativeLayout.class and calling cast inside the helper keeps that check as a plain statement, with no throwaway locals. For the views that are kept, the same call returns an already typed reference, so appCompatTextView, appCompatButton, mediaView and the rest need no cast at the call site.

The behaviour that must not move is the order of checks, because the first missing view is the one reported. The flat sequence keeps it exactly. The main layout is checked in this order: ad_body, ad_call_to_action, ad_headline, ad_media, adRatingBar, then the NativeAdView cast of the root, then body, linearLayout, rootNativeAd and shimmer. Next come the eight placeholder lookups, the ShimmerFrameLayout cast after the placeholder rootNativeAd, the placeholder tv_ad, construction of ShimmerBinding, and finally the main-layout tv_ad. Only after all of that is mViewBinding assigned. The field comment, which says it is set only when every required view was found, stays true. The getters still depend on the constructor having completed.

The exception types stay as they are: NullPointerException for a missing view, and ClassCastException for a wrong root type, a wrong shimmer frame type or a wrong child type. The one small difference is that a wrong child type now fails through Class.cast, so the ClassCastException wording comes from that method. Its meaning is the same. The resource name now comes from parent.getResources() rather than inflate.getResources(). The shimmer view sits inside the inflated tree and shares its context, so both return the same Resources and the same names.

Two examples make the difference concrete. Suppose the placeholder's ad_media is deleted while the main layout is intact. Today i becomes R.id.ad_media and the message ends in id/ad_media, the same text a missing main-layout ad_media produces. Afterwards the message ends in id/ad_media (inside the shimmer placeholder). Now suppose the main layout's tv_ad is missing while the placeholder is complete. Today i is R.id.tv_ad and the message ends in id/tv_ad. Afterwards that lookup passes false, so the text is unchanged: "Missing required view with ID: " followed by the name ending in id/tv_ad, with no suffix. The placeholder's own tv_ad, if missing, now carries the suffix instead.

A missing shimmer view itself is looked up in the main layout, so it is reported without the suffix, exactly as today's message for R.id.shimmer. linearLayout2 exists only in the placeholder, and it gains the suffix too. That is harmless and keeps the rule simple: anything searched for under the shimmer view says so.

The existing comments need care. The one explaining how i tracks the current lookup becomes false and is replaced by a short note on requireView and the fixed order. The comment about the NativeAdView cast, the one about body and linearLayout being presence-only, the one about the same frame going into both ShimmerBinding arguments, and the one about tv_ad being required twice all stay true and move with their lines. The class comment gains a sentence stating that a missing view is named by its full resource name, and that placeholder views are marked as such.

A test should build the style against a layout variant missing one placeholder view and assert that the message ends with the placeholder suffix. It should do the same for the matching main-layout view and assert that the message has no suffix. It should also check that a complete layout still returns the same views from getTitleView, getSubTitleView, getMediaView, getRatingView, getRootAds and getShimerView, and that getShimerView still returns the ShimmerFrameLayout found under R.id.shimmer.

@@ -3,7 +3,10 @@
  * needs is present, and keeps the views it uses in a binding that the overridden NativeAdContainer
  * getters read. The constructor must succeed before any getter runs, because each getter
  * dereferences mViewBinding. The placeholder views inside the shimmer child are checked as well,
- * but of that subtree only the ShimmerFrameLayout root is kept. The price, icon and
+ * but of that subtree only the ShimmerFrameLayout root is kept. A missing view fails the
+ * constructor with a NullPointerException naming the view's full resource name; views looked for
+ * inside the shimmer placeholder are marked as such in that message, because the placeholder
+ * repeats most IDs of the main layout. The price, icon and
  * rate/price-container getters return null because this style looks none of them up, so callers
  * must handle null.
  */
@@ -48,122 +51,45 @@
         // container. That root is attached by the addView call that follows.
         View inflate = LayoutInflater.from(context).inflate(R.layout.custom_native_ads_style_2, this, false);
         addView(inflate);
-        // i always holds the ID of the lookup in progress, so when a lookup fails and control
-        // falls through to the throw, the message names the missing view.
-        int i = R.id.ad_body;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.ad_body);
-        if (appCompatTextView != null) {
-            i = R.id.ad_call_to_action;
-            AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.ad_call_to_action);
-            if (appCompatButton != null) {
-                i = R.id.ad_headline;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.ad_headline);
-                if (appCompatTextView2 != null) {
-                    i = R.id.ad_media;
-                    MediaView mediaView = (MediaView) ViewBindings.findChildViewById(inflate, R.id.ad_media);
-                    if (mediaView != null) {
-                        i = R.id.adRatingBar;
-                        AppCompatRatingBar appCompatRatingBar = (AppCompatRatingBar) ViewBindings.findChildViewById(inflate, R.id.adRatingBar);
-                        if (appCompatRatingBar != null) {
-                            // The inflated root itself is the NativeAdView, and the cast throws
-                            // ClassCastException if the layout root has another type. It is passed
-                            // to the binding twice, as its root and as adView.
-                            NativeAdView nativeAdView = (NativeAdView) inflate;
-                            i = R.id.body;
-                            // body and linearLayout must exist, but they are only tested for
-                            // presence and never stored.
-                            if (((RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.body)) != null) {
-                                i = R.id.linearLayout;
-                                if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.linearLayout)) != null) {
-                                    i = R.id.rootNativeAd;
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.rootNativeAd);
-                                    if (constraintLayout != null) {
-                                        i = R.id.shimmer;
-                                        // If the shimmer view is absent, this if has no else, so i
-                                        // still holds R.id.shimmer and the exception names
-                                        // shimmer.
-                                        View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.shimmer);
-                                        if (findChildViewById != null) {
-                                            // Each placeholder child is looked up inside the
-                                            // shimmer subtree, not in the main layout. A failure
-                                            // here sets i to the child's ID, so a missing
-                                            // linearLayout2 in the placeholder reports
-                                            // linearLayout2 even though the main layout is fine.
-                                            if (((AppCompatTextView) ViewBindings.findChildViewById(findChildViewById, R.id.ad_body)) != null) {
-                                                if (((AppCompatButton) ViewBindings.findChildViewById(findChildViewById, R.id.ad_call_to_action)) != null) {
-                                                    if (((AppCompatTextView) ViewBindings.findChildViewById(findChildViewById, R.id.ad_headline)) != null) {
-                                                        if (((MediaView) ViewBindings.findChildViewById(findChildViewById, R.id.ad_media)) != null) {
-                                                            if (((AppCompatRatingBar) ViewBindings.findChildViewById(findChildViewById, R.id.adRatingBar)) != null) {
-                                                                if (((RelativeLayout) ViewBindings.findChildViewById(findChildViewById, R.id.body)) != null) {
-                                                                    if (((LinearLayout) ViewBindings.findChildViewById(findChildViewById, R.id.linearLayout2)) != null) {
-                                                                        if (((ConstraintLayout) ViewBindings.findChildViewById(findChildViewById, R.id.rootNativeAd)) != null) {
-                                                                            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findChildViewById;
-                                                                            if (((TextView) ViewBindings.findChildViewById(findChildViewById, R.id.tv_ad)) != null) {
-                                                                                // The same frame is passed for both constructor
-                                                                                // arguments. No separate child of the shimmer is
-                                                                                // wrapped.
-                                                                                ShimmerBinding shimmerBinding = new ShimmerBinding(shimmerFrameLayout, shimmerFrameLayout);
-                                                                                // tv_ad is required both inside the shimmer copy and
-                                                                                // in the main layout, but neither result is kept.
-                                                                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_ad)) != null) {
-                                                                                    // This is the only success path: the binding is
-                                                                                    // stored and the constructor returns before the
-                                                                                    // throw.
-                                                                                    this.mViewBinding = new CustomNativeAdsStyle2Binding(nativeAdView, appCompatTextView, appCompatButton, appCompatTextView2, mediaView, appCompatRatingBar, nativeAdView, constraintLayout, shimmerBinding);
-                                                                                    return;
-                                                                                }
-                                                                                i = R.id.tv_ad;
-                                                                            } else {
-                                                                                i = R.id.tv_ad;
-                                                                            }
-                                                                        } else {
-                                                                            i = R.id.rootNativeAd;
-                                                                        }
-                                                                    } else {
-                                                                        i = R.id.linearLayout2;
-                                                                    }
-                                                                } else {
-                                                                    i = R.id.body;
-                                                                }
-                                                            } else {
-                                                                i = R.id.adRatingBar;
-                                                            }
-                                                        } else {
-                                                            i = R.id.ad_media;
-                                                        }
-                                                    } else {
-                                                        i = R.id.ad_headline;
-                                                    }
-                                                } else {
-                                                    i = R.id.ad_call_to_action;
-                                                }
-                                            } else {
-                                                i = R.id.ad_body;
-                                            }
-                                        }
-                                    } else {
-                                        i = R.id.rootNativeAd;
-                                    }
-                                } else {
-                                    i = R.id.linearLayout;
-                                }
-                            }
-                        } else {
-                            i = R.id.adRatingBar;
-                        }
-                    } else {
-                        i = R.id.ad_media;
-                    }
-                } else {
-                    i = R.id.ad_headline;
-                }
-            } else {
-                i = R.id.ad_call_to_action;
-            }
-        }
-        // Reached from any failed check. getResourceName turns the ID in i into its full resource
-        // name, so a missing ad_media gives a message ending in id/ad_media.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Every lookup goes through requireView, which throws as soon as its view is missing, so
+        // the message names that view. The lookups run in a fixed order and the first missing view
+        // is the one reported. Lookups inside the shimmer placeholder pass true, so their message
+        // says so and cannot be mistaken for the main-layout view with the same ID.
+        AppCompatTextView appCompatTextView = requireView(inflate, R.id.ad_body, AppCompatTextView.class, false);
+        AppCompatButton appCompatButton = requireView(inflate, R.id.ad_call_to_action, AppCompatButton.class, false);
+        AppCompatTextView appCompatTextView2 = requireView(inflate, R.id.ad_headline, AppCompatTextView.class, false);
+        MediaView mediaView = requireView(inflate, R.id.ad_media, MediaView.class, false);
+        AppCompatRatingBar appCompatRatingBar = requireView(inflate, R.id.adRatingBar, AppCompatRatingBar.class, false);
+        // The inflated root itself is the NativeAdView, and the cast throws ClassCastException if
+        // the layout root has another type. It is passed to the binding twice, as its root and as
+        // adView.
+        NativeAdView nativeAdView = (NativeAdView) inflate;
+        // body and linearLayout must exist, but they are only tested for presence and never stored.
+        requireView(inflate, R.id.body, RelativeLayout.class, false);
+        requireView(inflate, R.id.linearLayout, LinearLayout.class, false);
+        ConstraintLayout constraintLayout = requireView(inflate, R.id.rootNativeAd, ConstraintLayout.class, false);
+        View findChildViewById = requireView(inflate, R.id.shimmer, View.class, false);
+        // Each placeholder child is looked up inside the shimmer subtree, not in the main layout,
+        // so a missing linearLayout2 there is reported as a placeholder view even though the main
+        // layout is fine.
+        requireView(findChildViewById, R.id.ad_body, AppCompatTextView.class, true);
+        requireView(findChildViewById, R.id.ad_call_to_action, AppCompatButton.class, true);
+        requireView(findChildViewById, R.id.ad_headline, AppCompatTextView.class, true);
+        requireView(findChildViewById, R.id.ad_media, MediaView.class, true);
+        requireView(findChildViewById, R.id.adRatingBar, AppCompatRatingBar.class, true);
+        requireView(findChildViewById, R.id.body, RelativeLayout.class, true);
+        requireView(findChildViewById, R.id.linearLayout2, LinearLayout.class, true);
+        requireView(findChildViewById, R.id.rootNativeAd, ConstraintLayout.class, true);
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findChildViewById;
+        requireView(findChildViewById, R.id.tv_ad, TextView.class, true);
+        // The same frame is passed for both constructor arguments. No separate child of the
+        // shimmer is wrapped.
+        ShimmerBinding shimmerBinding = new ShimmerBinding(shimmerFrameLayout, shimmerFrameLayout);
+        // tv_ad is required both inside the shimmer copy and in the main layout, but neither
+        // result is kept.
+        requireView(inflate, R.id.tv_ad, TextView.class, false);
+        // Only reached when every lookup above succeeded.
+        this.mViewBinding = new CustomNativeAdsStyle2Binding(nativeAdView, appCompatTextView, appCompatButton, appCompatTextView2, mediaView, appCompatRatingBar, nativeAdView, constraintLayout, shimmerBinding);
     }
 
     /**
@@ -249,4 +175,23 @@
     public final void setMViewBinding(CustomNativeAdsStyle2Binding customNativeAdsStyle2Binding) {
         this.mViewBinding = customNativeAdsStyle2Binding;
     }
+
+    /**
+     * Finds the view with the given ID below parent and casts it to type, which throws
+     * ClassCastException for a view of another type. A missing view throws NullPointerException
+     * whose message gives the full resource name of the ID, so a missing ad_media ends in
+     * id/ad_media. When inShimmer is true the message also says the view was expected inside the
+     * shimmer placeholder.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type, boolean inShimmer) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(parent.getResources().getResourceName(id));
+            if (inShimmer) {
+                message = message.concat(" (inside the shimmer placeholder)");
+            }
+            throw new NullPointerException(message);
+        }
+        return type.cast(view);
+    }
 }
